Tapping the screen's own back button on the review screen throws away whatever the user has typed, with no warning. Someone who has written a long review, or changed an existing one, loses it with one stray tap.

The back button should ask before leaving whenever the text differs from what the screen opened with. In add mode that is anything typed; in edit mode it is any change to the saved review. The user can then discard or keep editing. Leaving with nothing changed should stay instant, and so should leaving after a successful send or delete.

Today the layBack listener does two things when the fragment is still attached. It hides the keyboard through CommonUtils.hideKeyboardFromEditText and then calls getActivity().onBackPressed(). It never looks at editContent, so it cannot tell whether the user typed anything. The screen exists to collect free text, and the minimum length check on send suggests the text is often longer than a few words. Losing it to a single tap on the back control is the main gap in how this screen is used.

To know whether something would be lost, I need a baseline. The fragment already reads "exist" and "review" from its arguments in onActivityCreated, and in edit mode it puts review into editContent. So the text the editor starts with is review when exist is true, and empty otherwise. I keep that in a new field, originalText, set right after the arguments are read. I guard against a null review so the later comparison cannot fail. An edit-mode caller passes the user's saved review, and an add-mode caller passes an empty string. Either way the baseline matches what the user first sees.

The check itself is a small package-private method, hasUnsavedChanges(). It compares the editor's current text, trimmed, with the trimmed baseline. I trim on purpose. A stray space or newline at the end should not force a dialog. Whitespace alone in add mode has nothing worth keeping. The send check on length still counts raw characters, and I leave that alone because it is a separate rule with its own comment. Trimming only affects whether the back button asks.

The dialog lives in its own method, confirmDiscard(). It follows the pattern the delete button already uses: an AlertDialog.Builder on getActivity(), a message, a positive button that acts and a negative button with an empty listener. The positive button, "Discard", calls getActivity().onBackPressed(). It checks getActivity() for null first, because the fragment may have been detached while the dialog was open. This is the same concern the existing click handlers guard against. The negative button, "Keep editing", just closes the dialog and leaves the text as it is. The message differs slightly by mode, so an edit reads as discarding changes and a new review reads as discarding the review. Both are plain string literals, as the rest of the file uses.

I thought about putting the comparison and dialog inline in the layBack listener, where the delete dialog is built inline. That listener would grow into a deep nest of anonymous classes inside onActivityCreated, which is already long. Separate methods also give a test something to call directly. hasUnsavedChanges() can be checked on a fragment shown by the existing supplier tests, which already get both add and edit instances of this fragment.

Another option is to catch the system back key too. This fragment does not own that path. The back key goes through MainActivity's own back handling, which this class cannot change, and MainActivity also uses its static exitOnBack flag there. So the task is limited to the screen's own back button, and I do not claim more.

The two tasks must not trigger the dialog. SubmitReviewTask and DeleteReviewTask both call getActivity().onBackPressed() directly after success, not through layBack. After a successful send the editor can still differ from originalText, but nothing asks, because that path never calls hasUnsavedChanges(). That is the intended result. Once the server has accepted the text there is nothing to lose. The same holds after a delete. The comment on layBack, which says it leaves through the activity's back handling the same way both tasks do, becomes partly untrue. I reword it to say it asks first when the text differs from what the screen opened with and otherwise leaves the same way the tasks do.

The keyboard is still hidden before anything else happens in the listener, so the dialog does not appear over a raised keyboard. The order stays hide keyboard, then decide, then either leave or ask.

Here are two examples. In edit mode, the arguments carry review "Great service, very friendly". The user shortens it to "Great service" and taps back. Today the fragment leaves at once and the change is gone. With the new code, hasUnsavedChanges() compares "Great service" with "Great service, very friendly" and returns true, so the dialog appears. "Keep editing" leaves the screen as it was, and "Discard" leaves exactly as back does today. In add mode, originalText is empty. If the user typed only three spaces, the trimmed text is empty and equal to the baseline, so back leaves at once, as it does now. If the user typed "Lovely staff", the dialog appears.

Loading is not an issue. While either task runs, the progress dialog is non-cancelable and not cancelable by touching outside, so the back button cannot be tapped during a request. The discard dialog cannot overlap a send or delete in progress.

A test should pin down several cases. An add-mode fragment with empty or whitespace-only text reports no unsaved changes. The same fragment reports changes once real text is entered. An edit-mode fragment reports no changes when opened with its saved review, and reports changes once that text is altered. It would also be worth asserting that tapping lay_back with changes leaves the fragment shown and opens a dialog, while tapping it with no changes still pops the screen. Nothing a caller passes to newInstance changes, and the four arguments keep their keys, so the existing creation sites keep working unchanged.

@@ -50,6 +50,8 @@
     String supId;
     String reviewId;
     boolean exist = false;
+    // Text the editor starts with; the back button asks before leaving with anything else.
+    String originalText = "";
 
     /**
      * exist selects edit mode: when true the text is prefilled and the delete button is shown.
@@ -104,6 +106,42 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * True when the editor holds text other than what it was opened with, ignoring leading and
+     * trailing whitespace.
+     */
+    boolean hasUnsavedChanges() {
+        String current = editContent.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Asks whether to drop the typed text; only the positive button leaves the screen.
+     */
+    void confirmDiscard() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+        .setMessage(exist ? "Discard your changes to this review?" : "Discard this review?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                }
+        )
+        .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+                .show();
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -113,6 +151,7 @@
         review = getArguments().getString("review");
         supId = getArguments().getString( "sup_id");
         reviewId = getArguments().getString("review_id");
+        originalText = (exist && review != null) ? review : "";
         // Without an existing review the delete button is hidden, so DeleteReviewTask can only be
         // started in edit mode.
         if (exist) {
@@ -177,9 +216,14 @@
             public void onClick(View v) {
                 if(getActivity() != null) {
                     CommonUtils.hideKeyboardFromEditText( getActivity( ), editContent);
-                    // Leaves through the activity's back handling, the same way both tasks leave
-                    // after success.
-                    getActivity( ).onBackPressed( );
+                    // Asks first when the text differs from what the screen opened with;
+                    // otherwise leaves through the activity's back handling, the same way both
+                    // tasks leave after success.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        getActivity( ).onBackPressed( );
+                    }
                 }
             }
         });
